The sign-in tests can pass or fail for the wrong reason. The check that a user name of only spaces is rejected is satisfied by the toast left over from the empty-name attempt just before it, so it would pass even if the app said nothing. When the app shows no toast, or does not open the expected app screen, the test dies with a bare NullPointerException. Each rejection check should depend on its own attempt, and a missing toast or wrong app screen should fail with a message saying what happened instead.

There are two related weaknesses here. `toastText` returns the text of whatever `ShadowToast.getLatestToast()` holds, and `tapLogin` only performs the click and calls `AppHarness.idle()`. Nothing ties the toast to the tap, so a toast from an earlier attempt counts as the answer to a later one. Separately, the checks on which app screen opened dereference `component!!` on an intent that may be null.

The first weakness matters most for the name made of three spaces. The attempt just before it uses an empty name and expects the `validate_misa_id` text, and the spaces attempt expects the same text. Suppose the app stopped trimming the name and did nothing visible on that tap. Today `toastText()` still returns the `validate_misa_id` text from the previous tap, and the assertion passes. If `tapLogin` clears the recorded toasts first, `getLatestToast()` returns null in that situation and the test fails with "The app showed no toast after the last tap on login".

I put the clearing in `tapLogin` rather than beside each assertion, because the rule is the same for every attempt: the toast I read must come from the tap I just made. Comparing toast counts before and after a tap would also work, but each caller would have to remember a number. With `ShadowToast.reset()` inside the helper, the call sites do not change. A check that expects a different text also benefits, because a silent tap is then reported as silence and not as a mismatch with an old message.

The error view has the same leftover problem. After the empty-name attempt, `tvUsernameError` is asserted to be visible on `login`, so a second visibility check on that screen would prove nothing unless the app hides the view in between. That is probably why the spaces case checks only the toast. Running the spaces case on a screen from a second `startToLogin()` call makes the visibility check meaningful. I prefer this to setting the view to `GONE` by hand, which would put the screen into a state that the test made up.

Moving that attempt to its own screen has one consequence to handle. Any later check that `login` opened nothing would no longer cover the spaces attempt, because started activities are read per activity through `shadowOf`. So the new screen needs its own `assertNull` on `nextStartedActivity`, otherwise I would weaken the test while trying to sharpen it. The second start should reach login as the first one does, since the empty-name attempt should not have stored a session.

For the screen checks, take the main screen whose re-login fails, held in `again`. If the app stays where it is, `nextStartedActivity` is null and reading `component` throws a NullPointerException that says nothing about navigation. With an extension on `Intent?` called `screen`, the same comparison fails with the `LoginActivity` class name as the expected value and "no screen opened" as the actual one. An intent without a component, such as a browser link, is described as such together with the intent itself. When the right screen opens, `screen()` returns the same class name that is compared today.

Returning a string from `screen` keeps each assertion an ordinary `assertEquals`, so JUnit prints both sides. The alternative is an `assertNotNull` before every comparison, which would repeat the same guard in four places and still leave the missing component to `!!`. In the successful login test I keep the `main` variable, because the flags check still needs the intent.

These are tests, so what they must pin down is their own sensitivity. A silent rejection of the spaces name has to fail, and so does a rejection that shows the toast but leaves the error view hidden. The strict `!!` on `toast.view` stays, because `toastText` depends on the toast having a custom view that contains `tvMessage`. No expected text or screen changes, so an app that behaves correctly should still pass.

@@ -72,13 +72,28 @@
         findViewById<EditText>(R.id.edPassword).setText(password)
     }
 
+    /** Forgets earlier toasts before the tap, so toastText reads only what this tap has shown. */
     private fun LoginActivity.tapLogin() {
+        ShadowToast.reset()
         findViewById<View>(R.id.btnLogin).performClick()
         AppHarness.idle()
     }
 
-    private fun toastText(): String =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage).text.toString()
+    /** The text of the latest toast since the last tapLogin; fails if there is none. */
+    private fun toastText(): String {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("The app showed no toast after the last tap on login")
+        return toast.view!!.findViewById<TextView>(R.id.tvMessage).text.toString()
+    }
+
+    /**
+     * The class name of the screen this intent opens. Without one it is a text saying what was
+     * found instead, so that a failed comparison explains itself.
+     */
+    private fun Intent?.screen(): String {
+        if (this == null) return "no screen opened"
+        return component?.className ?: "an intent without a component: $this"
+    }
 
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -89,7 +104,7 @@
         login.tapLogin()
 
         val main = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(MainActivity::class.java.name, main.screen())
         // CLEAR_TASK with NEW_TASK drops the login screen from the back stack, so Back from the
         // main screen does not return to it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
@@ -104,7 +119,7 @@
         // A second start, now with a stored cookie, goes from the splash straight to MainActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppHarness.clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.screen())
     }
 
     @Test
@@ -114,10 +129,14 @@
         login.tapLogin()
         assertEquals(str(R.string.validate_misa_id), toastText())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvUsernameError).visibility)
-        // A name of only spaces is rejected the same way as an empty one.
-        login.type("   ", "123456")
-        login.tapLogin()
+        // A name of only spaces is rejected the same way as an empty one. It is typed on a new
+        // screen, because the first one may still show the error of the empty name.
+        val blank = startToLogin()
+        blank.type("   ", "123456")
+        blank.tapLogin()
         assertEquals(str(R.string.validate_misa_id), toastText())
+        assertEquals(View.VISIBLE, blank.findViewById<View>(R.id.tvUsernameError).visibility)
+        assertNull(shadowOf(blank).nextStartedActivity)
 
         login.type("binh.tran", "")
         login.tapLogin()
@@ -145,7 +164,7 @@
         AppHarness.idle()
         // With no stored credentials to retry with, the main screen's rejected call sends the user
         // to login.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.screen())
         // After that failure, still no cookie is stored, so the next start again leads to login.
         startToLogin()
     }
@@ -204,6 +223,6 @@
         }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHarness.idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.screen())
     }
 }
